The star-rating warning table can show the wrong contents. When a result arrives with no rows, the table silently keeps the previous result's rows, so warnings that no longer exist still look current. When the screen is rebuilt, for example on rotation, the rows and header form already received are lost until the data is handed over again, and the header falls back to its non-LISTING_WARN_005 form. The table should always reflect the last result received: an empty result leaves it without rows under the header it had, and a rotation brings back both rows and header.

This fragment shows star-rating rows for two warning types, LISTING_WARN_004 and LISTING_WARN_005, and the header has a different form for each. At present everything it knows lives in two fields of the fragment instance: mList, which the adapter reads, and the isAllStarRating flag, which goes to both the binding and the adapter. setData writes both. That arrangement is behind the two faults I want to remove.

The first fault is the early return on size zero in setData. Suppose a result holds two rows and the first one has the code LISTING_WARN_005. mList then has two rows and the flag is true. If the next result is an empty list, the method returns before mList.clear(), so the two old rows stay on the table. Nothing tells the user that they are stale. A null argument is a different matter: it carries no result at all, and ignoring it still makes sense.

The second fault is about lifetime. A rotation makes a new fragment instance, whose mList starts empty and whose flag starts false. With three LISTING_WARN_005 rows received before the rotation, the rebuilt fragment has zero rows and the other header form, and it stays so until somebody calls setData again. The parent probably does that once it has its own data back, but until then the table is wrong, and this fragment has no means of its own to recover.

Both faults come down to the same gap: no single place holds the last result received. I therefore give the fragment a small ViewModel of its own, StarRatingTableViewModel, scoped to the fragment, holding the rows as live data together with the header flag. setData submits a result to it, and observeData, which is an empty method today, subscribes and calls renderTable. The lifecycle library is already in use here for commonViewModel, so this brings in no new dependency.

I considered writing to onSaveInstanceState instead. The flag would fit there easily, but the rows would need WarningDetailModel2 to be serialisable in some form, which I would have to check, and a long list is a poor thing to put in a bundle. Saving the flag alone would give the right header over an empty table. The price of the ViewModel is that it does not survive process death; in that case the table starts empty with the default header, as it does now.

Another candidate is commonViewModel, which belongs to the activity. I leave it alone, because it is shared with other parts of the warning detail screen by design, and rows kept there could outlive this fragment and turn up under a different record. A store tied to the fragment is cleared when the fragment really goes away, which is the lifetime I want.

The header rule itself does not change. The first row decides: LISTING_WARN_005 gives true and anything else gives false, and later rows are not checked. An empty result has no first row, so submit leaves the flag as it was. In the example above, the empty list after two LISTING_WARN_005 rows now yields zero rows with the flag still true. Resetting it to false would make the header jump to the other warning type merely because the list ran out, which would be misleading.

Timing needs care. The parent hands over data roughly 100 ms after it commits this child, so normally the view is there. Today a call that comes earlier still works, because it only fills fields that initView reads later. A fragment-scoped ViewModel cannot be obtained before the fragment is attached, so I must not lose that tolerance. While getView() is null, setData puts a copy in pendingRows, and onActivityCreated submits it as soon as the ViewModel exists. Testing the view rather than the tableViewModel field also covers an instance whose view has been destroyed, where that field may still point at an older store.

If several results arrive while there is no view, only the latest is kept, which fits the idea that the table shows the last result. Such waiting rows live in the fragment instance, so a rotation before the view returns loses them, just as it would now. I accept that, since the window is narrow and closing it would take a second store.

I observe with the view lifecycle owner, not the fragment itself, so that a rebuilt view does not leave a second observer behind. Delivery happens once the view is started: a result submitted while the screen is stopped is drawn on return, and one submitted while it is showing is drawn at once. submit copies the list it receives, so a caller that later alters its own list does not disturb the stored rows, and renderTable can clear mList without touching them. initView still pushes the current flag first, and the observer corrects it at start if a result is held.

The ViewModel class has to be public and static with an accessible no-argument constructor, because ViewModelProvider instantiates it by reflection; a private nested class would compile and then fail at run time. I use an anonymous Observer in place of a method reference, as I have not checked the language level of the build. WarningDetailFragment obtains this fragment through newInstance() with no arguments, and that call stays valid.

Tests should pin down four cases: rows followed by an empty list leave no rows and an unchanged header; rows of one type followed by the other switch the header; recreating the activity after LISTING_WARN_005 rows brings back both rows and flag without another setData; and setData before the view exists shows its rows once the fragment starts. One point still has to be checked in the parent: that it passes an empty list only for a result that is really empty, and not as a placeholder while a refresh is running, since that would now blank the table briefly.

@@ -1,9 +1,10 @@
 /*
  * Shows star-rating warning rows for both LISTING_WARN_004 and LISTING_WARN_005, which the parent
- * maps to this one class. setData copies the rows and, from the first row's title code, sets
- * isAllStarRating. Both the layout binding and WarningStarRatingAdapter read that flag to switch
- * the table header. The parent calls setData about 100 ms after committing this child, so the
- * adapter built in onActivityCreated exists by then.
+ * maps to this one class. setData submits the rows to StarRatingTableViewModel, which takes the
+ * header form from the first row's title code and survives a configuration change. renderTable
+ * shows what it holds; both the layout binding and WarningStarRatingAdapter read isAllStarRating
+ * to switch the table header. The parent calls setData about 100 ms after committing this child;
+ * rows that come before the view exists wait in pendingRows.
  */
 package com.norvavan.erp_android.allui.fragment.bench.warning.goodsWarning;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,10 +38,19 @@
     private List<WarningDetailModel2> mList = new ArrayList<>();
     private WarningStarRatingAdapter adapter;
 
+    private StarRatingTableViewModel tableViewModel;
+    // The latest rows passed to setData while there was no view; onActivityCreated submits them.
+    private List<WarningDetailModel2> pendingRows;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         commonViewModel = new ViewModelProvider(getActivity()).get(WarningDetailViewModel.class);
+        tableViewModel = new ViewModelProvider(this).get(StarRatingTableViewModel.class);
+        if (pendingRows != null) {
+            tableViewModel.submit(pendingRows);
+            pendingRows = null;
+        }
         WarningModel.RecordsBean record = commonViewModel.getRecord().getValue();
         initView(record);
         observeData();
@@ -54,7 +66,7 @@
         adapter = new WarningStarRatingAdapter(getActivity(), mList);
         binding.rvWarningFbaUnsalable.addLines();
         binding.rvWarningFbaUnsalable.setAdapter(adapter);
-        // Pushes the flag's current value, which is false until setData has run, so the header
+        // Pushes the flag's current value, which is false until renderTable has run, so the header
         // starts in its non-LISTING_WARN_005 form.
         if (binding != null) {
             binding.setIsAllStarRating(isAllStarRating);
@@ -66,7 +78,7 @@
     }
 
     /**
-     * Defaults to false and is written only in setData; initView reads it too, so a recreated view
+     * Defaults to false and is written only in renderTable; initView reads it too, so a recreated view
      * shows the last value this instance held.
      */
     boolean isAllStarRating;
@@ -77,16 +89,20 @@
             return;
         }
         List<WarningDetailModel2> warningDetailModel2s = (List<WarningDetailModel2>) models;
-        // Unlike the other list fragments, an empty list returns here and keeps the previous rows
-        // and flag.
-        if (warningDetailModel2s.size() == 0) {
+        if (getView() == null) {
+            pendingRows = new ArrayList<>(warningDetailModel2s);
             return;
         }
+        tableViewModel.submit(warningDetailModel2s);
+    }
+
+    /**
+     * Shows the last submitted result; an empty one leaves the table without rows.
+     */
+    private void renderTable(List<WarningDetailModel2> rows) {
         mList.clear();
-        mList.addAll(warningDetailModel2s);
-        // A first row with LISTING_WARN_005 gives true, and one with LISTING_WARN_004 gives false;
-        // later rows are not checked.
-        isAllStarRating = TextUtils.equals(warningDetailModel2s.get(0).getWarnTitleCode(), "LISTING_WARN_005");
+        mList.addAll(rows);
+        isAllStarRating = tableViewModel.isAllStarRating;
         if (binding != null) {
             binding.setIsAllStarRating(isAllStarRating);
         }
@@ -101,5 +117,30 @@
     }
 
     private void observeData() {
+        tableViewModel.rows.observe(getViewLifecycleOwner(), new Observer<List<WarningDetailModel2>>() {
+            @Override
+            public void onChanged(List<WarningDetailModel2> rows) {
+                renderTable(rows);
+            }
+        });
+    }
+
+    /**
+     * Holds the last result across configuration changes. Public because ViewModelProvider creates
+     * it by reflection.
+     */
+    public static class StarRatingTableViewModel extends ViewModel {
+
+        private final MutableLiveData<List<WarningDetailModel2>> rows = new MutableLiveData<>();
+        private boolean isAllStarRating;
+
+        private void submit(List<WarningDetailModel2> received) {
+            // A first row with LISTING_WARN_005 gives true, and one with LISTING_WARN_004 gives
+            // false; later rows are not checked. An empty result keeps the previous header.
+            if (received.size() > 0) {
+                isAllStarRating = TextUtils.equals(received.get(0).getWarnTitleCode(), "LISTING_WARN_005");
+            }
+            rows.setValue(new ArrayList<>(received));
+        }
     }
 }
